On Lollipop and newer, setClickBackground ignores the colour and corner radius it is given and shows the theme's selectable-item drawable instead. Only older devices get the feedback the caller asked for, so one call looks different depending on the platform version, and a theme without that attribute gives no feedback at all. We want touch feedback on Lollipop and newer to be a ripple in the passed colour, confined to a rectangle with the passed corner radius, independent of the theme. Method signatures, createStateBackground's results and the look on older versions must stay as they are.

setClickBackground takes a color and a cornerRadius, but only the branch for versions before Lollipop uses them, passing both to createStateBackground. The Lollipop branch makes the view clickable and focusable, sets a transparent background colour, then reads selectableItemBackground from the theme of context and puts that drawable on the view. The comment there admits that the two arguments go unused. So on every current device the parameters of this method are decoration.

That matters because the callers do choose values. The dialog classes pass the colour parsed from #E6E9ED and a radius of 10 for their buttons and icon view, and today those choices have no effect on Lollipop and newer. The feedback there is whatever the theme defines, probably a grey rectangular ripple with square corners. There is a second dependency as well: if the theme of context does not supply the attribute, getDrawable(0) returns null and the view ends up with no feedback background whatsoever.

The most direct cure would be to drop the version check and use createStateBackground everywhere. It honours both arguments, but it would replace the ripple with an abrupt colour switch on platforms where a ripple is the expected response to touch, which is a step backwards. Tinting the theme's drawable is the other option the present code suggests. That keeps the theme dependency, and it does nothing for the corner radius, since the shape still comes from the theme. Building a RippleDrawable directly solves both halves: its ColorStateList carries the colour and its mask carries the outline.

The mask is the piece that needs care. A RippleDrawable with neither content nor mask is unbounded and spills over the view's edges, so I pass null content and a rounded ShapeDrawable as the mask. The mask itself is never painted; only its coverage counts. It therefore has to be opaque, because painting it in the caller's colour, which may be translucent, would weaken the ripple a second time. White is a plain opaque choice.

That mask is the same shape createStateBackground already builds three times: a RoundRectShape with eight equal radii and a paint colour. Rather than write the eight-value array in yet another place, I move the construction into a private createRoundedDrawable and let the state list use it too. The three shapes still get the same colours as before, transparent, color and transparent, and the same radius, and they still go into the same LayerDrawable wrappers, so the state list that the direct callers of createStateBackground receive does not change.

Take a call with color 0x80E6E9ED and cornerRadius 10 on API 21. Under the present lines the view gets the theme's drawable, and calling again with radius 0 and a red colour gives the very same look. Under the new lines the view gets a ripple whose colour is 0x80E6E9ED, masked by a rectangle with all eight radii at 10; with radius 0 the mask has square corners. The same call on API 19 goes to createStateBackground both before and after, and shows 0x80E6E9ED while pressed or focused.

The radius stays in pixels, as it is for the state list, so the two branches agree on what 10 means. RippleDrawable reacts to pressed only while the view is enabled, which matches the state list's pressed entry, so a disabled view needs no extra colour state for touch. The one visual point worth checking on a device is strength: the platform probably tones down strong ripple colours, and a light colour such as #E6E9ED may look faint on a white surface. It is still the colour the caller picked, so I would not adjust it here.

Several things go with the theme lookup. The transparent background colour was overwritten a moment later, so it had no lasting effect, and the TypedArray and AppResources imports lose their purpose. After that, context is read on neither branch. I keep the parameter, because the dialogs pass it and the signature must stay compatible, and I say so in a comment. RippleDrawable only exists from API 21, so the method creating it carries TargetApi and is called solely inside the version check. The header comment describes the theme drawable and has to be corrected too.

A test on API 21 or newer should call setClickBackground and assert that the background is a RippleDrawable, that the layer under android.R.id.mask is a ShapeDrawable with a RoundRectShape and an opaque paint, and that the view is clickable and focusable. Using a context whose theme lacks selectableItemBackground would pin down the theme independence. For createStateBackground, it is enough to check that the pressed, enabled state still selects a layer painted in the given colour and that the plain enabled state selects a transparent one.

@@ -1,42 +1,37 @@
 /*
- * Builds click feedback backgrounds for views: on Lollipop and newer, the theme's selectable-item
- * drawable; otherwise, a state list of rounded rectangles that shows the given colour only while
- * the view is pressed or focused.
+ * Builds click feedback backgrounds for views from a colour and a corner radius: on Lollipop and
+ * newer, a ripple in that colour, confined to a rounded rectangle; otherwise, a state list of
+ * rounded rectangles that shows the colour only while the view is pressed or focused.
  */
 package at.evterel.atlibrary.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.view.View;
 
-import at.evterel.atlibrary.AppResources;
-
 public class DrawableUtils {
 
     public static StateListDrawable createStateBackground(int color, float cornerRadius) {
-        // RoundRectShape takes eight values, an x and y radius for each of the four corners, so
-        // every corner gets the same rounding.
-        float[] radius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        ShapeDrawable backgroundTransparentDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        backgroundTransparentDrawable.getPaint().setColor(ColorUtils.getTransparentColor());
+        ShapeDrawable backgroundTransparentDrawable = createRoundedDrawable(ColorUtils.getTransparentColor(), cornerRadius);
         // Each shape sits in a single-layer LayerDrawable; the transparent ones keep the plain
         // enabled and disabled states see-through.
         LayerDrawable transparentLayerDrawable = new LayerDrawable(new Drawable[] { backgroundTransparentDrawable });
 
 
-        ShapeDrawable backgroundDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        backgroundDrawable.getPaint().setColor(color);
+        ShapeDrawable backgroundDrawable = createRoundedDrawable(color, cornerRadius);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { backgroundDrawable});
 
 
-        ShapeDrawable disabledBackgroundDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
-        disabledBackgroundDrawable.getPaint().setColor(ColorUtils.getTransparentColor());
+        ShapeDrawable disabledBackgroundDrawable = createRoundedDrawable(ColorUtils.getTransparentColor(), cornerRadius);
         LayerDrawable disabledLayerDrawable = new LayerDrawable(new Drawable[] { disabledBackgroundDrawable});
 
 
@@ -52,21 +47,31 @@
         return stateListDrawable;
     }
 
+    private static ShapeDrawable createRoundedDrawable(int color, float cornerRadius) {
+        // RoundRectShape takes eight values, an x and y radius for each of the four corners, so
+        // every corner gets the same rounding.
+        float[] radius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        ShapeDrawable roundedDrawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
+        roundedDrawable.getPaint().setColor(color);
+        return roundedDrawable;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable createRippleBackground(int color, float cornerRadius) {
+        // The mask is never painted, it only limits where the ripple shows. It must be opaque,
+        // because a translucent mask would weaken the ripple colour.
+        ShapeDrawable maskDrawable = createRoundedDrawable(Color.WHITE, cornerRadius);
+        return new RippleDrawable(ColorStateList.valueOf(color), null, maskDrawable);
+    }
+
     public static void setClickBackground(Context context, View view, int color, float cornerRadius) {
 
-        // On this branch color and cornerRadius are not used; the theme of context must supply
-        // selectableItemBackground.
+        // Both branches use only color and cornerRadius; context is kept for existing callers.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setClickable(true);
             view.setFocusable(true);
 
-            view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, AppResources.ColorRes.TRANSPARENT));
-            TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
-            Drawable drawable = typedArray.getDrawable(0);
-            // The drawable is read before the array is recycled, because a recycled TypedArray
-            // must not be used again.
-            typedArray.recycle();
-            view.setBackgroundDrawable(drawable);
+            view.setBackgroundDrawable(createRippleBackground(color, cornerRadius));
         } else {
 
             view.setBackgroundDrawable(DrawableUtils.createStateBackground(color, cornerRadius));
